Server owners can't switch off one of the claim integrations. If ftbchunks, worldguard or minecolonies is installed, its check always runs. Sometimes that is unwanted: a worldguard setup that denies BUILD across the whole map, colonies that should not shelter players, or a version whose API keeps failing. Owners should be able to list mod ids in a JVM system property, thehush.claimguard.disabled (comma-separated, case-insensitive), and have each listed mod treated exactly as if it were absent. The version-mismatch warning should mention this way out, and a disabled check should be noted once at startup.

Today the guard settles which integrations run purely by whether the mod is loaded. The three static finals FTB_CHUNKS_LOADED, WORLDGUARD_LOADED and MINECOLONIES_LOADED are each set from safeIsLoaded, and isClaimed consults them in order. A server that has worldguard installed therefore always gets the worldguard BUILD test. That holds even when that result is wrong for the hush's purposes, for example when the global region denies BUILD, which makes every position count as claimed. Nothing short of removing the mod changes that. The same is true of colonies and FTB claims.

The failure path makes the gap sharper. When a mod's API shape doesn't match, logOnce warns once and the check returns false on every call. The reflective chain is still attempted each time, though. The warning tells the owner something is wrong but offers no way to act on it.

I want an opt-out that sits next to the presence decision rather than inside each check. The natural place is where the flags are computed. A mod becomes active only if it is loaded and its id is not in the opt-out set. Because the flags stay static finals, a disabled mod costs nothing per call. isClaimed's short-circuit on a false flag means no Class.forName, no getMethod and no logOnce for it. I'll rename the flags to FTB_CHUNKS_ACTIVE and the like, since "loaded" would no longer describe them. They are private, so only isClaimed has to follow.

The code suggests other ways to do this. I could check a property inside each isClaimedBy method, but that spreads one decision over three places and re-reads it per call. A Forge config file would be the more idiomatic Forge route, but it needs a config spec, registration and a load-order story. This class is deliberately a standalone utility that must load without any of the three mods. A JVM system property is read from the standard library, needs no registration, and fits a server-operator switch. It is also what the warning can point to in one line.

Parsing lives in a helper that runs before the flags. Static fields initialize in declaration order, so the DISABLED set must be declared above the three flags. Otherwise isActive would see a null set during class init, and whenever one of the mods is loaded the class would fail with an initializer error. LOGGER is declared at the very top, so the startup info line inside isActive can safely use it. The helper splits on commas, trims each part, lower-cases with Locale.ROOT and drops empty parts, so "WorldGuard, minecolonies," gives {worldguard, minecolonies}. Unknown ids are simply never looked up. The read of System.getProperty is wrapped the same way safeIsLoaded is. Any throwable, such as a security manager refusal, yields an empty set, which keeps the old behaviour.

Take two example inputs. With the property unset, DISABLED is empty, every flag equals what safeIsLoaded returns, and isClaimed behaves exactly as before. With -Dthehush.claimguard.disabled=WorldGuard and worldguard installed, WORLDGUARD_ACTIVE is false. Suppose a position sits in a region where testState returns Boolean.FALSE and no FTB claim or colony covers it. Under the present lines isClaimed returns true there. Under the new lines it skips worldguard entirely and returns false. If ftbchunks also claims that chunk, the answer is still true, because that check runs first and is untouched.

Startup gets one info line per mod that is both loaded and disabled, so a skipped check is never silent. If a disabled id isn't loaded at all, nothing is logged, since there was nothing to skip. The warning in logOnce gains a sentence naming the property. That means its format arguments become modId, the property name and t.toString(), in that order. This is a visible text change but it is the point of making the option discoverable. It is still logged at most once per mod through the existing LOGGED set.

Callers are unaffected in signature. HushWorldSafety just returns HushClaimGuard.isClaimed(level, pos), and that call compiles and returns what it does today whenever the property is absent. The header comment and the isClaimed and static-field javadocs mention presence only. They need to say that the opt-out is decided at class init too and that a disabled mod reads as absent.

One edge case worth stating is that the property is read once. Changing it at runtime via System.setProperty after the class has loaded has no effect, which matches how presence already works. Another is that DISABLED is wrapped unmodifiable, so no later code can widen or narrow it by accident.

A test should pin down the parser and the gating. The inputs are an unset property, an empty string, " , " and "FTBChunks,worldguard". They should give an empty set, an empty set, an empty set, and {ftbchunks, worldguard}. A loaded but listed mod must yield an inactive flag and must never reach its reflective check or logOnce. Since the flags are fixed at class init, such a test probably needs a fresh class loader or a forked JVM per property value.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a block position lies in an area protected by any of three optional mods
  * (ftbchunks, worldguard, minecolonies), reaching each one only through reflection so this class
- * compiles and loads without them. Which mods are present is decided once when the class
- * initializes. isClaimed then asks each present mod in a fixed order and stops at the first yes.
+ * compiles and loads without them. Which mods are present, and which of them the
+ * thehush.claimguard.disabled system property switches off, is decided once when the class
+ * initializes. isClaimed then asks each active mod in a fixed order and stops at the first yes.
  * Any reflective failure counts as unclaimed, and the three checks share one set so each mod logs
  * at most one warning per run.
  */
@@ -22,12 +23,54 @@
     private HushClaimGuard() {}
 
     /**
-     * These are static finals, so presence is read once for the life of the class; any throwable
-     * from the lookup makes that mod count as absent.
-     */
-    private static final boolean FTB_CHUNKS_LOADED = safeIsLoaded("ftbchunks");
-    private static final boolean WORLDGUARD_LOADED = safeIsLoaded("worldguard");
-    private static final boolean MINECOLONIES_LOADED = safeIsLoaded("minecolonies");
+     * System property listing mod ids whose claim check should be skipped, for example
+     * "worldguard" or "ftbchunks,minecolonies". Ids are compared after trimming and lower-casing;
+     * unknown ids are ignored.
+     */
+    private static final String DISABLED_PROPERTY = "thehush.claimguard.disabled";
+
+    /**
+     * Read before the flags below, since static fields initialize in declaration order.
+     */
+    private static final java.util.Set<String> DISABLED = readDisabled();
+
+    /**
+     * These are static finals, so presence and the opt-out are read once for the life of the
+     * class; any throwable from the lookup makes that mod count as absent, and a disabled mod is
+     * treated exactly as if it were absent.
+     */
+    private static final boolean FTB_CHUNKS_ACTIVE = isActive("ftbchunks");
+    private static final boolean WORLDGUARD_ACTIVE = isActive("worldguard");
+    private static final boolean MINECOLONIES_ACTIVE = isActive("minecolonies");
+
+    private static java.util.Set<String> readDisabled() {
+        String raw;
+        try {
+            raw = System.getProperty(DISABLED_PROPERTY);
+        } catch (Throwable t) {
+            return java.util.Collections.emptySet();
+        }
+        if (raw == null) return java.util.Collections.emptySet();
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return java.util.Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * A mod is active only if it is loaded and not listed in the opt-out property. A loaded mod
+     * that is switched off is noted once at startup so the skipped check is not silent.
+     */
+    private static boolean isActive(String modId) {
+        boolean loaded = safeIsLoaded(modId);
+        if (loaded && DISABLED.contains(modId)) {
+            LOGGER.info("[HushClaimGuard] {} claim check disabled by -D{}; only the generic sabotage guard applies to it.", modId, DISABLED_PROPERTY);
+            return false;
+        }
+        return loaded;
+    }
 
     private static boolean safeIsLoaded(String modId) {
         try {
@@ -39,12 +82,13 @@
 
     /**
      * Checks run ftbchunks, then worldguard, then minecolonies, short-circuiting on the first
-     * true; with none of the mods present the result is false.
+     * true; with none of the mods present, or every present one disabled, the result is false.
+     * A disabled mod is skipped without any reflective call.
      */
     public static boolean isClaimed(ServerLevel level, BlockPos pos) {
-        if (FTB_CHUNKS_LOADED && isClaimedByFtbChunks(level, pos)) return true;
-        if (WORLDGUARD_LOADED && isClaimedByWorldGuard(level, pos)) return true;
-        if (MINECOLONIES_LOADED && isClaimedByMinecolonies(level, pos)) return true;
+        if (FTB_CHUNKS_ACTIVE && isClaimedByFtbChunks(level, pos)) return true;
+        if (WORLDGUARD_ACTIVE && isClaimedByWorldGuard(level, pos)) return true;
+        if (MINECOLONIES_ACTIVE && isClaimedByMinecolonies(level, pos)) return true;
         return false;
     }
 
@@ -163,11 +207,12 @@
     private static final java.util.Set<String> LOGGED = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
-     * Only t.toString() is logged, not the stack trace.
+     * Only t.toString() is logged, not the stack trace. The message names the opt-out property so
+     * an owner can silence a check that keeps failing.
      */
     private static void logOnce(String modId, Throwable t) {
         if (LOGGED.add(modId)) {
-            LOGGER.warn("[HushClaimGuard] {} is installed but its claim API didn't match the expected shape (version mismatch?) — falling back to the generic sabotage guard only. Cause: {}", modId, t.toString());
+            LOGGER.warn("[HushClaimGuard] {} is installed but its claim API didn't match the expected shape (version mismatch?) — falling back to the generic sabotage guard only. Add it to -D{} to skip this check. Cause: {}", modId, DISABLED_PROPERTY, t.toString());
         }
     }
 }
